There is no way to ask the image loader for a placeholder or an error image. While a URL is loading, or after it fails, the ImageView keeps whatever it showed before. In a recycled list row that can be another item's picture. Callers need to be able to pass a placeholder drawable and an error drawable for URL loads and for file loads. The existing lifecycle checks must still apply, and nothing should change for callers who do not ask for placeholders. Setting them for one load must not leak into other loads that use the shared options.

Today `display(Object context, String url, ImageView imageView)` picks the Glide scope from the runtime type of `context`. It skips a destroyed `FragmentActivity` or a detached `Fragment`, and it hands the shared static `option` to one of the private `displayImage` overloads, which add a cross-fade. The options it uses come only from `getInstance`, which sets the DATA disk cache strategy on them. Nothing ever sets a placeholder or an error drawable. While a request is in flight the target keeps its old content, and if the request fails nothing replaces it. `displayFileImage` has the same gap with Glide's plain defaults.

The obvious shortcut is to call `option.placeholder(...)` inside a new method. That would be wrong. `option` is a single static object shared by every `display` and `displayImageGif` call. Mutating it would make one screen's placeholder show up on every later load in the app, and concurrent callers would overwrite each other. So whatever builds the per-call options has to start from a copy. `RequestOptions.clone()` gives exactly that. The copy carries the DATA strategy that `getInstance` put on `option`, and anything set on it stays local.

I also don't want to duplicate the type dispatch. The instanceof chain, the `isDestroyed`/`isDetached` checks and the null-tolerant cast are the part of this class that is easy to get subtly wrong. The cleaner shape is to move that chain into a private `displayWithOptions(Object, String, ImageView, RequestOptions)`. The three inner calls pass the `options` parameter instead of the field. The existing three-argument `display` becomes a one-line delegation with `option`, so its behaviour is unchanged for every current caller. The new public five-argument `display` delegates with the copied, decorated options. The moved comments about FragmentActivity ordering and the Context cast still describe the moved code accurately.

For the drawable arguments I take plain `int` resource ids, with 0 meaning "none". Android never assigns 0 as a resource id, and it is the conventional "no resource" value across the platform. That lets a caller pass only a placeholder, or only an error image, without a third overload. A small private static `withPlaceholders(RequestOptions base, int placeholderResId, int errorResId)` clones the base and applies `placeholder` and `error` only when the id is non-zero. I reassign the result of each call, which is safe whether or not the Glide version returns the same instance.

For files I add `displayFileImage(Context, File, ImageView, int, int)`. The existing file load deliberately uses Glide's defaults rather than the shared DATA option, so the new overload starts from `new RequestOptions()` rather than `requestOptions` or `option`. That way the only difference from the three-argument file load is the placeholder and error image. It keeps the same `context != null` guard as its sibling.

Take an example. Suppose an activity calls `display(activity, "https://…/a.png", view, 0, 0)`. The clone equals `option`, both ids are skipped, and the request is exactly what `display(activity, url, view)` issues today: DATA strategy plus a cross-fade. Now suppose it calls `display(activity, url, view, R.drawable.ph, R.drawable.err)` for a URL that fails. Today, with the three-argument call, the view keeps its previous bitmap throughout. With the new call it shows `ph` while loading and `err` after the failure, and `option` itself still has no placeholder, so a following plain `display` call behaves as before.

Edge cases follow the existing dispatch. A null `context` in the new `display` overload still passes the cast in the final branch and is skipped by the null check. A non-Context, non-Fragment object still throws ClassCastException. A destroyed activity or detached fragment still gets no request at all, so no placeholder is shown either. That is consistent, since nothing would ever replace it. Passing 0 for both ids is equivalent to the old methods.

Nothing else has to change. `displayImageGif` and `displayDrawableImage` are left alone because the task is about URL and file loads. The private `displayImage` overloads already take options as a parameter and need no change. `resourceIdToUri` stays where it is. The class header comment should mention the new overloads and the 0 convention so the file's own description stays true.

A test should pin down a few things. First, the three-argument `display` still applies `option` unchanged. Second, the five-argument form produces options carrying the given placeholder and error ids plus DATA. Third, after calling the five-argument form, `option` has no placeholder or error set, which is the isolation property. Fourth, a 0 id leaves the corresponding slot unset. For files, the test should check that the overload's options have no DATA strategy of their own and carry only the two drawables.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide from one shared instance. display picks the Glide
  * request scope from the runtime type of the context it is given, and it skips destroyed
  * activities and detached fragments. URL loads use the shared option with a cross-fade, while
- * drawable and file loads use Glide's defaults.
+ * drawable and file loads use Glide's defaults. Overloads of display and displayFileImage also take
+ * a placeholder and an error drawable resource id, where 0 means none; these are applied to a copy
+ * of the options, never to the shared ones.
  */
 package com.veldavio.power.mode.util;
 
@@ -47,24 +49,37 @@
     }
 
     public void display(Object context, String url, ImageView imageView) {
+        displayWithOptions(context, url, imageView, option);
+    }
+
+    /**
+     * Same lifecycle checks as display(Object, String, ImageView), but shows placeholderResId while
+     * the URL loads and errorResId if it fails. Pass 0 for either to leave it out. The shared option
+     * is copied, so other loads are not affected.
+     */
+    public void display(Object context, String url, ImageView imageView, int placeholderResId, int errorResId) {
+        displayWithOptions(context, url, imageView, withPlaceholders(option, placeholderResId, errorResId));
+    }
+
+    private void displayWithOptions(Object context, String url, ImageView imageView, RequestOptions options) {
         // FragmentActivity is tested before the Context fallback because it is itself a Context;
         // Glide.with(FragmentActivity) ties the request to that activity's lifecycle.
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             if (!fragmentActivity.isDestroyed()) {
-                displayImage(fragmentActivity, url, imageView, option);
+                displayImage(fragmentActivity, url, imageView, options);
             }
         } else if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
             if (!fragment.isDetached()) {
-                displayImage(fragment, url, imageView, option);
+                displayImage(fragment, url, imageView, options);
             }
         } else {
             // Any other object is cast to Context. A non-Context throws ClassCastException, and
             // null passes the cast and is then skipped by the null check.
             Context contexts = (Context) context;
             if (contexts != null) {
-                displayImage(contexts, url, imageView, option);
+                displayImage(contexts, url, imageView, options);
             }
         }
     }
@@ -107,6 +122,30 @@
         }
     }
 
+    /**
+     * Like displayFileImage(Context, File, ImageView), with a placeholder and an error drawable.
+     * Pass 0 for either to leave it out; everything else stays at Glide's defaults.
+     */
+    public void displayFileImage(Context context, File file, ImageView imageView, int placeholderResId, int errorResId) {
+        if (context != null) {
+            Glide.with(context).load(file).apply(withPlaceholders(new RequestOptions(), placeholderResId, errorResId)).into(imageView);
+        }
+    }
+
+    /**
+     * Copies base so the shared options are never changed, then sets each drawable whose id is not 0.
+     */
+    private static RequestOptions withPlaceholders(RequestOptions base, int placeholderResId, int errorResId) {
+        RequestOptions options = base.clone();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
 
     private static Uri resourceIdToUri(Context context, int resourceId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
